In the dynamic list, each row's horizontal label strip loses track of which row it belongs to. When a row view is reused for the other row, it still shows the sideways scroll offset the previous row left behind. Each row should come back at the offset the user last left it at, or at the start if it was never scrolled, so rows stop inheriting each other's position.

The comment in bindHolder already says that a holder can be reused at the other position, and for that reason visibility is set in both branches of the position == 1 check. The holder's nested recyclerView gets no such treatment: binding starts straight at the visibility check and never touches the strip. A RecyclerView keeps its layout manager's scroll position for as long as the view lives, so the offset travels with the holder and not with the row. The strip is probably set up once when the holder is created, which makes bindHolder the only moment when the new row is known.

Jumping to the start on every bind would stop the leak, but it would also throw away the user's place whenever the same row is bound again. Keeping the offset on the holder repeats the original mistake, because another holder may show that row next. So I keep the state in the adapter, keyed by position, and use the layout manager's own saved state, which records both the anchor item and its pixel offset. Saving only at bind time is too late: row 0 can be bound to a fresh holder while its old holder still carries the unsaved offset. A scroll listener that stores the state whenever the strip comes to rest avoids that gap.

Order matters inside the bind. I call stopScroll first, while the listener from the previous bind is still attached, so a strip that is still moving settles and is stored under its old position. Only then do I clear the listeners, restore, and attach one that captures the new position. Clearing also keeps listeners from piling up on a reused holder. The holder's strip has no other scroll listener that I know of, but it is worth checking that the label adapter does not attach one. A row with no stored state needs an explicit scrollToPosition(0), since doing nothing would leave the inherited offset in place.

Take a holder bound at position 0 whose strip the user drags until label 3 is first, and which is then reused at position 1. Today ll_all becomes visible, yet the strip still begins at label 3. With the change, position 0 has its state stored when the drag ends, position 1 finds nothing stored, and its strip goes to label 0. If position 0 is later bound to any holder, the stored state brings label 3 back, assuming the strip still has that many labels.

A test should bind one holder at 0, scroll it to rest, rebind it at 1 and expect the start, then bind a second holder at 0 and expect the earlier offset after layout. It should also rebind during a fling and check that the offset is stored under the old row. The state lives only as long as the adapter instance. DynamicFragment constructs the adapter with an activity and a click listener, and that constructor keeps its signature, so nothing changes there.

@@ -7,6 +7,8 @@
 package com.lanmezo.quanchacha.ui.find.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 public class DynamicVerticalAdapter extends BaseRecyclerAdapter<CommonType, DynamicVerticalAdapter.ViewHolder> {
 
+    // Scroll state of each row's horizontal label list, keyed by the row's position.
+    private final SparseArray<Parcelable> labelStates = new SparseArray<>();
+
     public DynamicVerticalAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -34,7 +39,28 @@
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, int position) {
+    protected void bindHolder(ViewHolder holder, final int position) {
+        // A reused holder's label list still has the offset of the row it showed before. Stopping
+        // it first lets the old listener store a running scroll under that earlier row.
+        holder.recyclerView.stopScroll();
+        holder.recyclerView.clearOnScrollListeners();
+
+        // Put back this row's own offset, or go to the start if it was never scrolled.
+        Parcelable state = labelStates.get(position);
+        if (state != null){
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    labelStates.put(position, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+
         // Visibility is set in both branches because a holder can be reused at the other position;
         // only position 1, the second row, shows ll_all.
         if (position == 1){
